A long text message arrives as several PDUs in one broadcast, and the receiver treats every part as a separate message. When the sender is blacklisted, the hit is reported once per part, the broadcast is aborted once per part, and blocked-number listeners are told about the same sender once per part. A three-part message therefore looks like three blocked messages in the hit count and in any listener-driven notice. Each incoming message should count as one block per sender, with listeners told once per sender and in arrival order. Parts that fail to parse should still be skipped without losing the rest.

Today onReceive holds the static lock, checks that the handler exists, and reads the blacklistActive setting. When the blacklist is active, it pulls the "pdus" array out of the intent's extras and walks it. Each element is turned into an SmsMessage inside a try block. If parsing fails the exception is logged and that part is skipped. Each message that parses goes straight to handleMessage. That method reads getOriginatingAddress, asks Blacklist.isBlacklisted, and on a hit calls blockNumber. blockNumber calls Blacklist.reportHit, then abortBroadcast, then notifyListeners, and notifyListeners posts one Runnable to the handler for that number.

The weakness is the unit of work. The code's own comment says each PDU is one part of the incoming message, yet the blocking decision runs per part. A concatenated SMS comes in as one broadcast carrying several PDUs, and all of them normally have the same originating address. Take a three-part message from "+100" with "+100" on the blacklist. The current lines call reportHit("+100") three times, call abortBroadcast three times, and post three Runnables, each telling every BlockedNumberListener onNumberBlocked("+100"). The repeated abortBroadcast is harmless. The repeated hit report and the repeated listener calls are not, because one message gets counted and announced as three. A single-part message from the same sender gives one of each, both now and after the change. So the duplication comes only from splitting, and a user cannot tell it apart from three real messages.

I want the receiver to think in terms of the whole broadcast. Parse every PDU first, collect the distinct originating addresses, decide which of them are blacklisted, and act once. A LinkedHashSet suits the collection step. It drops the repeated address of a multipart message, and it keeps first-seen order, so listeners still hear about senders in the order their messages arrived. It also accepts null. getOriginatingAddress can in principle return null, and the current code passes whatever it returns straight into isBlacklisted. Keeping null in the set means isBlacklisted sees exactly the values it sees today and nothing new gets filtered out quietly.

I split the work into two small static helpers. collectSenders takes the PDU array and returns the ordered set of addresses. findBlacklisted takes that set and returns the subset that Blacklist.isBlacklisted accepts. The parse loop moves into collectSenders almost unchanged: the same cast to byte[], the same createFromPdu call inside the same try, and the same Log.e message on failure. A bad part is still logged and skipped, and the remaining parts are still read. getOriginatingAddress stays outside the try, as it is today, so an exception from it propagates exactly as before.

handleMessage and blockNumber are replaced. handleMessage has no role once the decision covers the whole broadcast. blockNumber becomes blockNumbers, which takes the blacklisted set, calls reportHit once per number, calls abortBroadcast once, and then hands the whole set to notifyListeners. The order "report, abort, notify" in the existing comment stays, and I update the comment to say that each number is reported once and the broadcast is aborted once. The non-null assertion on each number moves into the loop, so it checks the same thing it checks today. onReceive calls blockNumbers only when the blacklisted set is not empty, which matches today's behaviour where nothing happens unless some sender is blacklisted.

notifyListeners now takes the set and posts a single Runnable. Inside it, the code loops over the numbers and dispatches onNumberBlocked for each through the same listeners.notifyListeners and ListenerDispatcher pattern already in use. One post per broadcast keeps everything from one incoming message together on the handler's thread instead of spreading it across several queued Runnables. Listeners still run later and outside the lock, as the existing comment promises, and I extend that comment to describe the single post and the ordering. Each broadcast gets a fresh set that nothing else touches after the post, so handing it to the Runnable without copying is safe.

I considered a lighter fix that keeps the per-PDU loop and remembers the last blocked number in a local variable to skip repeats. It would work for the common case. It ties correctness to the parts of one sender arriving back to back, though, and it leaves reportHit and abortBroadcast interleaved with parsing. Collecting first and acting once is clearer and no longer. It also lets the class comment state a simple rule: one block per sender per incoming message. I also considered moving the dedup into notifyListeners alone. That would leave the hit count inflated, which is the more lasting of the two effects, so it is not enough.

One observable ordering change comes with this. Today, parsing part two happens after part one may already have been reported and aborted. With the change, all parsing happens first and all reporting after. Nothing outside the method can see the broadcast between those steps because everything runs under the lock on one thread, so the only difference a caller could notice is the number of reportHit calls and listener callbacks. That difference is the point of the change.

A broadcast whose PDUs carry different senders is rare, but the new code handles it naturally. Suppose the parts come from "+100" (blacklisted) and "+200" (not). The set holds both, findBlacklisted keeps only "+100", reportHit and the listener see "+100" once, and the broadcast is aborted. Today that case also ends in an abort, because abortBroadcast drops the broadcast as a whole, so the non-blacklisted part is lost in both versions. I keep that as it is rather than change what reaches the inbox.

I leave the handling of a missing "pdus" extra alone. Today a bundle without that key makes the enhanced for loop throw a NullPointerException. collectSenders iterates the same array the same way, so that behaviour does not change, and deciding it belongs to a different task. The NotInitializedException check, the blacklistActive check and the lock are likewise untouched. The initialize path that BlacklistTest calls with the application does not change at all.

The class Javadoc needs a sentence saying that the parts of a multipart message are checked together and that a blocked sender is reported and announced once per message. Without it, the contract stated at the top of the class would be silent on the very case this change is about. I also need java.util.LinkedHashSet and java.util.Set imports, placed after the existing com.telnolin imports to follow the file's grouping.

A test should pin down the multipart case. With the receiver initialized and the blacklist active, it delivers one broadcast with three PDUs from a blacklisted number and checks that reportHit is counted once and that a registered listener receives onNumberBlocked exactly once after the handler runs. A second case should deliver two PDUs where the first is corrupt and the second is valid from a blacklisted number. It should expect one hit and one notification, which shows that a failed part is still skipped rather than aborting the check. A third case, with a single PDU from a number that is not blacklisted, should see no hit and no callback, so the empty-set guard is covered.

Finally, I keep the new helpers static where they do not need the receiver instance, matching notifyListeners. blockNumbers stays an instance method because abortBroadcast belongs to the BroadcastReceiver instance. No public name changes, so callers of initialize and anything relying on the listener interface keep working as before.

@@ -11,6 +11,9 @@
 import com.telnolin.android.internal.utils.ListenerSet;
 import com.telnolin.android.internal.utils.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * This BroadcastReceiver subclass is designed to monitor incoming SMS messages
@@ -21,6 +24,11 @@
  * Messages are only checked while the blacklist is active. A
  * {@link NotInitializedException} is thrown if a message arrives before the
  * receiver has been initialized.
+ * </p>
+ * <p>
+ * All parts of a multipart message are checked together. A blacklisted sender
+ * is reported as a hit and announced to listeners once per incoming message,
+ * not once per part, and listeners hear about senders in arrival order.
  * </p>
  * 
  * @see BroadcastReceiver
@@ -57,43 +65,76 @@
 		}
 	}
 
-	private void handleMessage(SmsMessage message) {
-		assert message != null : "SMS message cannot be null";
-		final String number = message.getOriginatingAddress();
-		if (Blacklist.isBlacklisted(number)) {
-			blockNumber(number);
+	/**
+	 * Parses every PDU of one broadcast and returns the distinct originating addresses in the
+	 * order they first appear. The parts of a multipart message share one sender, so that sender
+	 * is returned only once. A PDU that fails to parse is logged and skipped, and the remaining
+	 * parts are still read.
+	 */
+	private static Set<String> collectSenders(Object[] pdus) {
+		final Set<String> senders = new LinkedHashSet<String>();
+		for (Object pdu : pdus) {
+			SmsMessage message = null;
+			try {
+				message = SmsMessage.createFromPdu((byte[]) pdu);
+			} catch (Exception e) {
+				Log.e("Creating or processing SMS", e);
+			}
+			if (message != null) {
+				senders.add(message.getOriginatingAddress());
+			}
 		}
+		return senders;
+	}
+
+	/**
+	 * Returns those senders that are on the blacklist, keeping their order.
+	 */
+	private static Set<String> findBlacklisted(Set<String> senders) {
+		final Set<String> blocked = new LinkedHashSet<String>();
+		for (String number : senders) {
+			if (Blacklist.isBlacklisted(number)) {
+				blocked.add(number);
+			}
+		}
+		return blocked;
 	}
 
 	/**
 	 * Listeners run later on the handler's thread, not inside onReceive while the receiver lock is
-	 * held.
+	 * held. All numbers blocked by one broadcast are delivered from a single posted Runnable, each
+	 * number once and in the order its message arrived.
 	 */
-	private static void notifyListeners(final String number) {
+	private static void notifyListeners(final Set<String> numbers) {
 		assert handler != null : "static handler cannot be null";
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listeners.notifyListeners(new ListenerSet.ListenerDispatcher<BlockedNumberListener>() {
-					@Override
-					protected void doRun(BlockedNumberListener l) {
-						l.onNumberBlocked(number);
-					}
-				});
+				for (final String number : numbers) {
+					listeners.notifyListeners(new ListenerSet.ListenerDispatcher<BlockedNumberListener>() {
+						@Override
+						protected void doRun(BlockedNumberListener l) {
+							l.onNumberBlocked(number);
+						}
+					});
+				}
 			}
 		});
 	}
 
 	/**
-	 * The hit is reported first, then the broadcast is aborted, then listeners are told.
-	 * abortBroadcast only affects an ordered broadcast, where it keeps lower-priority receivers
-	 * from getting the message.
+	 * Each blocked number is reported once first, then the broadcast is aborted once, then
+	 * listeners are told. abortBroadcast only affects an ordered broadcast, where it keeps
+	 * lower-priority receivers from getting the message.
 	 */
-	private void blockNumber(String number) {
-		assert number != null : "number cannot not be null";
-		Blacklist.reportHit(number);
+	private void blockNumbers(Set<String> numbers) {
+		assert !numbers.isEmpty() : "numbers cannot be empty";
+		for (String number : numbers) {
+			assert number != null : "number cannot not be null";
+			Blacklist.reportHit(number);
+		}
 		abortBroadcast();
-		notifyListeners(number);
+		notifyListeners(numbers);
 	}
 
 	@Override
@@ -108,19 +149,12 @@
 			if (active) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					// Each PDU is one part of the incoming message. A PDU that fails to parse is
-					// logged and skipped, and the remaining parts are still checked.
+					// Each PDU is one part of the incoming message. All parts are parsed first so
+					// that a sender is blocked once per message rather than once per part.
 					Object[] pdus = (Object[]) bundle.get("pdus");
-					for (Object pdu : pdus) {
-						SmsMessage message = null;
-						try {
-							message = SmsMessage.createFromPdu((byte[]) pdu);
-						} catch (Exception e) {
-							Log.e("Creating or processing SMS", e);
-						}
-						if (message != null) {
-							handleMessage(message);
-						}
+					Set<String> blocked = findBlacklisted(collectSenders(pdus));
+					if (!blocked.isEmpty()) {
+						blockNumbers(blocked);
 					}
 				}
 			}
